When the device is rotated during a call, the top-most tile on screen always snaps to the top edge of the viewport. A half-scrolled tile springs back to its start, and a stage that was not scrolled at all can end up scrolled past the space above its first tile. Rotation should keep that tile about where it was, and still on screen, so people do not lose their place.

At an orientation change, the composition picks the top-most tile of the old layout that overlaps the old viewport and keeps only its id in `anchorTileRef`. The effect then looks that id up in the new geometry and sets `offsetState` to the tile's new top, clamped to the scrollable range. The tile survives the rotation, but its position relative to the viewport does not, because nothing records it. The cause is missing information, so the effect alone cannot fix it.

I keep one more value next to the id: the anchor's old rect, translated by the old offset so that its top is relative to the viewport top. This single `Rect` covers both situations. A negative top means the tile was cut off, and its height tells me by how much of itself. A top of zero or more is the gap above it. I considered carrying over the raw pixel distance in both cases, but tile heights can differ between orientations, so a distance scrolled into a tall tile could overshoot a shorter one. A share of the height scales properly. The gap is empty space or other content above the tile, so pixels are the sensible unit there.

Take the tile from the existing comment, 200 to 320 at offset 300, and suppose its new rect is 500 to 680 with content 2000 and a viewport of 400. Today the offset becomes 500 and the whole tile is shown again. With the change, 100 of 120 pixels were hidden, so 150 of 180 are hidden afterwards and the offset is 650. For an unscrolled stage whose first tile has its top at 48 in both layouts, the present code gives 48, while the new code gives 0.

The gap needs a limit. A tile 900 pixels below the top of a tall viewport would land outside a viewport of 400 if the gap were kept as it is. I therefore cap the gap at the viewport height minus the tile height, and at zero when the tile is taller than the viewport. With a new rect of 1600 to 1780, the gap becomes 220 and the offset 1380, so the tile ends exactly at the viewport bottom. The division is safe: it only happens when the translated top is negative, and the filter demands that the old bottom lies below the offset, so the height is positive. The final clamp keeps its bounds, and a tile missing from the new geometry still leaves the offset alone in this effect.

The new value is snapshot state written during composition, but only the effect reads it, so it should not trigger another composition. Tests should pin down the cut-off tile, the unscrolled stage, the capped gap and the clamp at the end of the content. It is still worth checking on a device that nothing else moves the offset right after a rotation.

@@ -197,6 +197,9 @@
         }
         // Holds the tile chosen at an orientation change until the effect below applies it.
         val anchorTileRef = remember { StringRef() }
+        // Old rect of that tile relative to the top of the old viewport, e.g. a tile at 200..320
+        // with offset 300 is stored as -100..20. Only the effect below reads it.
+        val anchorViewportRect = remember { mutableStateOf(Rect.Zero) }
         val previous = remember { PreviousLayout() }
         val nowLandscape = metrics.isLandscape
         val previousGeometry = previous.layout
@@ -210,13 +213,16 @@
             // Top-most tile of the old layout that overlaps the old viewport, e.g. offset 300 and
             // height 800 give the band 300..1100, so tiles with tops 200 (bottom 320) and 1000
             // both qualify and 200 wins; the value is null if none overlap.
-            anchorTileRef.value = previousGeometry.tiles
+            val anchorTile = previousGeometry.tiles
                 .filter { (_, rect) ->
                     (rect.left < width) and (0f < rect.right) and (rect.top < bottom) and (offset < rect.bottom)
                 }
                 .entries
                 .minByOrNull { it.value.top }
-                ?.key
+            anchorTileRef.value = anchorTile?.key
+            if (anchorTile != null) {
+                anchorViewportRect.value = anchorTile.value.translate(0f, -offset)
+            }
         }
         // Stored after the check so the next composition compares against this one.
         previous.layout = geometry
@@ -233,9 +239,20 @@
             val anchorRect = anchorTileRef.value?.let { geometry.tiles[it] }
             anchorTileRef.value = null
             if (anchorRect != null) {
-                // Clamped to the scrollable range, e.g. content 2000, viewport 800 and an anchor
-                // top of 1500 give an offset of 1200.
-                offsetState.floatValue = anchorRect.top
+                val before = anchorViewportRect.value
+                val target = if (before.top < 0f) {
+                    // A tile cut off at the top keeps the same share of its height cut off, e.g.
+                    // 100 of 120 hidden becomes 150 of 180.
+                    anchorRect.top + anchorRect.height * (-before.top / before.height)
+                } else {
+                    // Otherwise the gap above the tile is kept, but limited so that the tile still
+                    // fits in the new viewport, e.g. viewport 400 and tile height 180 allow 220.
+                    val maxGap = (availHeightPx - anchorRect.height).coerceAtLeast(0f)
+                    anchorRect.top - before.top.coerceAtMost(maxGap)
+                }
+                // Clamped to the scrollable range, e.g. content 2000, viewport 800 and a target
+                // of 1500 give an offset of 1200.
+                offsetState.floatValue = target
                     .coerceIn(0f, (geometry.contentHeight - availHeightPx).coerceAtLeast(0f))
             }
         }
